The search screen only starts a search when the magnifier button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users who type a query and press the keyboard key get no results. The keyboard also stays open over the results flow. Searching with a blank or all-space box is also allowed: it saves an empty entry into the history list and opens the results screen with empty keywords.

The keyboard's search key should run the same search as the button. Blank input should do nothing from either path, and the keyboard should close once a search starts.

Today the only entry point for a typed search is `onClick`, under the `R.id.sousuo` case. It reads the box with `sskuang.getText().toString().trim()`, stores the result in `string_record`, and wraps it in a `SearchKey`. It saves that through `searchdao.saveSearchKey`, then starts `SearchDatilActivity` with the `mode` and `keywords` extras. Nothing is attached to the `EditText` itself. The keyboard's action key therefore either inserts nothing or just moves focus, and the user has to reach for the button.

The blank case has a second problem, and it sits in the same lines. The trimmed string is never checked. If the box holds `"   "`, `string_record` becomes `""`. A `SearchKey` with an empty key is saved, and the results screen opens with `keywords` set to `""`. On return, `onResume` reloads the list from the DAO, so the history probably gains a row with no text. If the box holds `"  java  "`, the key `"java"` is saved and sent. That case is fine and must stay exactly as it is.

My plan is to move the body of the button case into one private method that both the button and the keyboard call. The save-then-launch sequence then lives in one place. If I copied it into an editor listener, the two paths could drift apart, for example if someone later changed how the key is trimmed in only one of them. The existing comment about saving and sending the same trimmed string moves into that method along with the code, so it stays true.

The method returns whether a search actually started. With blank text it returns false straight after trimming, before any `SearchKey` is built. It saves nothing and starts nothing. I am deliberately not adding a toast or an error hint. That would need a new user-facing string, and an empty box with the keyboard still open is already clear enough. The button case simply calls the method and breaks. Its result is not needed there.

For the keyboard, `initview` already finds `sskuang`, so I configure it right after the button listener is set. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard show a search key. Soft keyboards only honour an action when the field is single-line, so I also call `setSingleLine(true)`. The box is probably single-line in the layout already, so this should not change how it looks. A search query has no use for line breaks in any case.

The editor listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For that case I only act on `ACTION_DOWN`, because the up event that follows must not start a second search. When either condition holds, the listener calls the shared method and returns true, even for blank text. Consuming the action keeps the keyboard open and the focus in place, so the user can just type. For any other action id it returns false, and the framework behaves as before.

Closing the keyboard belongs to a successful search, not to every tap. So the shared method calls a small helper just before `startActivity`. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the box's window token. The helper is reached from the button path as well. That is intended: when the user comes back through `onResume`, the refreshed history is not half covered by a keyboard left over from before. The manager can in principle come back null, so I check it before use. Saving and launching proceed whatever the result.

The history row click in `initview` stays untouched. It reads the key from `listrecord` rather than from the box, so the blank check does not apply to it. Rows only exist for keys the DAO returned. After this change no new empty keys are written. Any empty key saved earlier will still show and can still be tapped or deleted with its icon. That is acceptable, because the delete listener already handles removal.

New imports are needed. `Context` supplies the service name. `KeyEvent` checks the hardware enter key. `EditorInfo` gives the action constants, and `InputMethodManager` hides the keyboard. `TextView` is already imported for the view holder, so `TextView.OnEditorActionListener` needs nothing extra. All of these are framework classes that the project's Android setup already provides.

The header comment at the top describes the button as the way to start a typed search. It needs to mention the keyboard key and the fact that blank text starts nothing, otherwise it becomes false. The rest of that comment still holds: the tap on a saved key, the reload in `onResume`, and the delete icon.

Nothing that other screens depend on changes. `GoodsCourseFragment` and `SearchDatilActivity` both open this screen with an intent, and `mode` is still read in `initdata` in the same way. The extras sent to `SearchDatilActivity` keep their names, `mode` and `keywords`, and their values are unchanged for non-blank text. The DAO calls are the same ones, in the same order. `string_record` stays a field and is still assigned on every attempt, including blank ones.

A test should check several things. Typing `"  java  "` and pressing the keyboard search key should save `"java"` and launch the results with `keywords` equal to `"java"` and the given `mode`, exactly as the button does. Pressing the key or the button with `"   "` in the box should leave the DAO's key list unchanged and start no activity. A hardware enter should start exactly one search, not two. After a successful search the soft keyboard should no longer be shown.

@@ -1,19 +1,25 @@
 /*
  * Lists the saved search keys and starts a search from the text box or from a tapped key. A tap on
- * the search button saves the trimmed text through SearchKeyDao, then opens SearchDatilActivity
- * with that text as "keywords" and the "mode" extra this screen was given. A tap on a saved key
+ * the search button, or the search or enter key of the keyboard, saves the trimmed text through
+ * SearchKeyDao, closes the soft keyboard, then opens SearchDatilActivity with that text as
+ * "keywords" and the "mode" extra this screen was given. Blank text saves and opens nothing, and the
+ * keyboard stays up so the user can go on typing. A tap on a saved key
  * opens the same screen with that key. onResume reloads the list from the DAO each time the screen
  * comes to the front, so keys saved before leaving show on return. Each row's delete icon removes
  * its key through the DAO and reloads the list the same way.
  */
 package com.peltator.suiyixue.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,6 +74,25 @@
         sskuang = (EditText)findViewById(R.id.sousuokuang);
         mimgsousuo = (ImageButton)findViewById(R.id.sousuo);
         mimgsousuo.setOnClickListener(this);
+        // The keyboard shows a search key only for a single-line box; it runs the same search as
+        // the button.
+        sskuang.setSingleLine(true);
+        sskuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sskuang.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Consumed even for blank text, so the keyboard stays up for typing.
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mlv_record = (ListView)findViewById(R.id.search_record);
         recordAdapter = new RecordAdapter();
         mlv_record.setAdapter(recordAdapter);
@@ -90,19 +115,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sousuo:
-              // The same trimmed string is both saved and sent, so the stored key matches the
-              // searched text.
-              string_record = sskuang.getText().toString().trim();
-                SearchKey search = new SearchKey();
-                search.setKey(string_record);
-                searchdao.saveSearchKey(search);
-                Intent intent = new Intent(this,SearchDatilActivity.class);
-                intent.putExtra("mode",mode);
-                intent.putExtra("keywords",string_record);
-                startActivity(intent);
+                startSearch();
                 break;
         }
 
+    }
+
+    /**
+     * Saves the trimmed text of the search box and opens the results screen with it. Blank text
+     * saves and opens nothing, so no empty key ends up in the list. Returns whether a search was
+     * started.
+     */
+    private boolean startSearch(){
+        // The same trimmed string is both saved and sent, so the stored key matches the
+        // searched text.
+        string_record = sskuang.getText().toString().trim();
+        if (string_record.length() == 0){
+            return false;
+        }
+        SearchKey search = new SearchKey();
+        search.setKey(string_record);
+        searchdao.saveSearchKey(search);
+        hideKeyboard();
+        Intent intent = new Intent(this,SearchDatilActivity.class);
+        intent.putExtra("mode",mode);
+        intent.putExtra("keywords",string_record);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of the search box, so the list is not covered on return.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(sskuang.getWindowToken(), 0);
+        }
     }
 
     @Override
